Parsing references with a custom Gson only works when all entries of a key are wanted. The filtering variant, which keeps only the ids in a given list, always uses the shared default Gson. A caller who needs special settings, such as a field naming policy or a registered type adapter, must either parse every entry and filter afterwards, or accept wrongly parsed objects. Filtering by ids should accept a caller-supplied Gson just as the unfiltered variant does. The existing calls must keep working exactly as they do now.

Content turns the raw references map into typed objects. It does this by serializing each raw value to JSON and parsing it back as the requested class. There are three public overloads today. The first takes a key and a class and passes the shared static gson to the second. The second takes an explicit Gson, and the first overload's comment presents it as the way to use custom settings. The third takes a key, a class and a list of ids, and keeps only the entries whose ids are in that list. That third overload has its own loop and refers to `gson` directly. Because it has no Gson parameter, that name resolves to the private static field, so filtering always runs with default settings.

This is a real gap, not just a matter of neatness. Result and Results extend Content, so every response object offers both ways of parsing. Take a reference value like {"display_name":"A"} and a class whose field is called displayName. A caller passes a Gson built with a lower-case-with-underscores naming policy. The unfiltered call then gives an object whose displayName is "A". The filtered call, asked for the same id, has no way to take that Gson. It parses with the default instance, which looks for a JSON key spelled exactly like the field, and returns an object whose displayName is null. That object is not null, so it still goes into the output. The caller gets a quietly wrong result instead of an error.

The fix is a fourth public overload: Gson, key, class and list. The existing list overload becomes a one-line delegate that passes the static gson, in the same way the first overload delegates to the second. The old loop body moves unchanged into the new overload. Inside it, the name `gson` now refers to the parameter, which shadows the static field just as it already does in the second overload. That shadowing is intended, and it follows the pattern the file already uses.

The same serialize-then-parse pair is repeated in both loops. With a Gson-taking variant for filtering as well, I want that conversion in one place. A small private helper that takes the Gson, the raw value and the class keeps the two loops from drifting apart later, for example if one of them gains handling for a special value. The comment that explains the round trip, with the {"name":"A"} example, moves onto the helper so that it still describes the code it sits next to.

I thought about building the list variant on top of the unfiltered Gson overload, by parsing everything and then dropping unwanted keys. That would waste parsing work on entries the caller excluded. Since the filter already runs before the round trip, a malformed entry outside the list would also start throwing where today it is skipped. Keeping the containment check before the conversion avoids both problems.

Nothing a caller sees today changes. The three-argument list overload keeps its signature. It still returns a new empty map when the references are null or the key is missing, and it still leaves out ids that are not in the list and entries that parse to null. A null list still fails at list.contains, as it does now. The comment about the cost of scanning the list stays correct, because the scan itself stays. The class header mentions "the list overload" in the singular, so I change it to cover both list variants and to say that each way of parsing now has a Gson-taking form.

Edge cases to think about: an empty list gives an empty map with either Gson. A list naming ids that are not in the references gives only the ids that do match. A custom Gson that deserializes some value to null for the listed ids leaves those ids out, which matches the unfiltered overload.

A test should build a Content subclass whose references map "items" to {"1": {"display_name":"A"}, "2": {"display_name":"B"}}. It should call the new overload with a naming-policy Gson and the list ["1"] and check that exactly one entry comes back, with displayName "A". The same call through the three-argument overload should still return one entry for "1" with displayName null, which shows the default path is unchanged. A further case should check that a null references map gives an empty map from the new overload.

@@ -3,7 +3,8 @@
  * getParsedReferences converts one key's entries into instances of a requested class by
  * serializing each raw value back to JSON with Gson and parsing it as that class. A null
  * references map or a missing key yields a new empty map, entries that parse to null are left out,
- * and the list overload keeps only ids present in the given list.
+ * and the list overloads keep only ids present in the given list. Every way of parsing has a
+ * variant taking a Gson with custom settings; the others use one shared static instance.
  */
 package com.dorvitro.api;
 
@@ -34,10 +35,7 @@
         Map<String, Object> map = getReferences().get(key);
         Map<String, T> output = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // The round trip turns a generic value such as the map {"name":"A"} into a typed
-            // object whose name field is "A".
-            String jsonElement = gson.toJson(entry.getValue());
-            T parsedEntity = gson.fromJson(jsonElement, classType);
+            T parsedEntity = parseEntry(gson, entry.getValue(), classType);
             if (parsedEntity != null) {
                 output.put(entry.getKey(), parsedEntity);
             }
@@ -46,6 +44,13 @@
     }
 
     public <T> Map<String, T> getParsedReferences(String key, Class<T> classType, List<String> list) {
+        // Uses the one shared static Gson instance; the next overload accepts a Gson with custom
+        // settings.
+        return getParsedReferences(gson, key, classType, list);
+    }
+
+    public <T> Map<String, T> getParsedReferences(Gson gson, String key, Class<T> classType,
+                                                  List<String> list) {
         if (getReferences() == null) {
             return new HashMap<>();
         }
@@ -61,12 +66,18 @@
             if (!list.contains(entry.getKey())) {
                 continue;
             }
-            String jsonElement = gson.toJson(entry.getValue());
-            T parsedEntity = gson.fromJson(jsonElement, classType);
+            T parsedEntity = parseEntry(gson, entry.getValue(), classType);
             if (parsedEntity != null) {
                 output.put(entry.getKey(), parsedEntity);
             }
         }
         return output;
     }
+
+    private static <T> T parseEntry(Gson gson, Object value, Class<T> classType) {
+        // The round trip turns a generic value such as the map {"name":"A"} into a typed
+        // object whose name field is "A".
+        String jsonElement = gson.toJson(value);
+        return gson.fromJson(jsonElement, classType);
+    }
 }
